The two ways of opening a stock's detail page from the watch list, openStockDetail and openStockDetailAt, each build the page from whatever intent the row tap left behind and each spell out their own wait for the current price. When the tap starts nothing, or starts some other screen, the helper still goes on to wait on the detail page, and the test only fails later with a misleading timeout. The page opened at a given price is also handed back only as the activity, so a test cannot pause, resume or destroy it. The helpers should fail at once, naming the stock that was tapped, and tests need to be able to get that page's controller.

Both helpers do the same thing once the row has been tapped. They take the intent the tap started from the main screen's shadow and build StockIndexActivity from it with setup(). Then they wait, re-laying the screen out on each pass, until current_price_tv exists and its text passes a test. openStockDetail accepts any text that matches "[0-9.]+" and also needs the "DZ 152" request to have reached the local server. openStockDetailAt needs the text to equal the expected price. Apart from that condition, the two blocks are the same code written twice.

Neither block looks at the intent before building the page. If the tap starts nothing, getNextStartedActivity returns null and that null goes straight into buildActivity. Robolectric probably builds the page with an empty default intent, so it has no stock to load. The test then sits in TestScreens.idle until it gives up, and the failure says nothing about the tap. If the row starts a different screen, for example because a layout change moves the click onto another view, StockIndexActivity is still built from that intent and the same blind wait follows. In both cases the problem is in the tap, but the failure shows up in the price wait.

The second gap is in what openStockDetailAt returns. It calls setup().get() and keeps only the activity. openStockDetail returns the ActivityController, and push and reconnect tests use it. A test that needs a detail page at a known price and also needs to drive its lifecycle has no helper to call. It would have to copy the build-and-wait block a third time.

I want one private routine that owns the part after the tap. It checks the started intent, builds the controller, and waits until the current price passes a condition that the caller supplies as a Predicate<String>. Both public helpers then pass their own condition. openStockDetail passes the regex match together with the "DZ 152" request. The price variant passes price::equals. A predicate keeps the difference between the two helpers to one line each. A boolean "exact or any" flag would not work, because openStockDetail's condition also looks at the server's request log and that has nothing to do with the price view.

For the lifecycle gap I add a public method with a name that says what it returns: openStockDetailControllerAt(server, name, price), which returns the controller. openStockDetailAt becomes a call to it followed by .get(). Its name, parameters and return type stay as they are, so KlineLandscapeActivityTest and FiveDayKFragmentTest are unaffected. I considered changing openStockDetailAt itself to return the controller, but that would break those two callers. A second method is the compatible choice.

The intent check needs care. A null intent should fail at once, with the tapped stock's name in the message. For the target I compare the intent's component class name with StockIndexActivity's name only when the intent has a component. The app probably opens the detail page with an explicit intent, and if so a wrong target is caught. If the app uses an implicit intent somewhere, the check lets it through exactly as today instead of rejecting an intent that works now. I throw AssertionError directly so the file needs no assertion library, and JUnit reports it as a failure like any other. The only new import is java.util.function.Predicate.

I am deliberately leaving openStockDetail's own path to the row unchanged. It still goes through openMarket, waits for TestScreens.shows on the name and taps. I could route it through tapWatchListStock, but that waits with layout and find instead of shows, and switching would change what this helper waits for without any need. Only the part after the tap moves into the shared routine. tapWatchListStock stays as it is too. StockIndexActivityTest uses its raw intent and should keep getting it unchecked.

An example with a working tap: openStockDetailAt(server, "示例银行", "8.95") builds the page from the row's intent. It waits until current_price_tv reads "8.95", just as before, and returns the same activity, now taken from the controller. openStockDetail(server, "示例银行") waits until the price text reads, say, "8.95", which matches "[0-9.]+", and "DZ 152" is in server.requests. It returns the controller as before. The null check on the price view also moves into the shared wait, so a page that has not inflated its price view yet keeps being polled rather than failing.

An example with a broken tap: if tapping "示例银行" starts nothing, the present lines build an empty detail page and wait until the idle limit runs out. The new lines throw straight away with "tapping 示例银行 on the watch list started no screen". If the tap starts a screen whose explicit component is not StockIndexActivity, the message names that intent and says it is not the stock detail page. Callers will notice this difference, but only in runs that fail anyway: they fail sooner and say why.

Nothing else in the file depends on the duplicated blocks. openMarket, openWatchList, openASharePage and rowActions are untouched. The doc comment on openStockDetailAt stays true, and the new method's comment says that it returns the controller and why a test would want it. The waits still use TestScreens.idle with its default limit, just as the two blocks do now, so a slow machine gets the same patience as before.

A test of the helper should pin down both sides. It should check that openStockDetailControllerAt for "示例银行" at "8.95" returns a controller whose activity shows "8.95", and that the controller can then be paused and resumed. It should also check that a tap starting no screen fails straight away with the stock's name in the message, rather than running into the idle limit.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import localserver.LocalServer;
+
+import java.util.function.Predicate;
 
 import static com.obtato.zytg.TestScreens.signIn;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,8 @@
         View home = main.getWindow().getDecorView();
         TestScreens.idle(() -> TestScreens.shows(home, name));
         TestScreens.tap(home, name);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ActivityController<StockIndexActivity> detail = Robolectric.buildActivity(StockIndexActivity.class, started).setup();
-        View screen = detail.get().getWindow().getDecorView();
-        TestScreens.idle(() -> {
-            TestScreens.layout(screen);
-            TextView price = screen.findViewById(R.id.current_price_tv);
-            return price != null && price.getText().toString().matches("[0-9.]+") && server.requests.contains("DZ 152");
-        });
-        return detail;
+        return startDetail(shadowOf(main).getNextStartedActivity(), name,
+                current -> current.matches("[0-9.]+") && server.requests.contains("DZ 152"));
     }
 
     /** The market tab once its watch list shows each of names. */
@@ -77,14 +72,16 @@
 
     /** tapWatchListStock, then the detail page it starts, once it shows price as the current price. */
     public static StockIndexActivity openStockDetailAt(LocalServer server, String name, String price) throws Exception {
-        StockIndexActivity detail = Robolectric.buildActivity(StockIndexActivity.class, tapWatchListStock(server, name)).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        TestScreens.idle(() -> {
-            TestScreens.layout(screen);
-            TextView current = screen.findViewById(R.id.current_price_tv);
-            return current != null && price.equals(current.getText().toString());
-        });
-        return detail;
+        return openStockDetailControllerAt(server, name, price).get();
+    }
+
+    /**
+     * openStockDetailAt, but the detail page's controller, for tests that pause, resume or destroy the page
+     * once it shows price as the current price.
+     */
+    public static ActivityController<StockIndexActivity> openStockDetailControllerAt(LocalServer server, String name, String price)
+            throws Exception {
+        return startDetail(tapWatchListStock(server, name), name, price::equals);
     }
 
     /** The market tab switched to its A-share page. */
@@ -100,4 +97,27 @@
         TestScreens.idle(() -> false, 3);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Builds the detail page from the intent that tapping name on the watch list started, failing at once when the tap
+     * started nothing or another screen, and waits until its current price text satisfies shown.
+     */
+    private static ActivityController<StockIndexActivity> startDetail(Intent started, String name, Predicate<String> shown)
+            throws Exception {
+        if (started == null) {
+            throw new AssertionError("tapping " + name + " on the watch list started no screen");
+        }
+        if (started.getComponent() != null
+                && !StockIndexActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("tapping " + name + " on the watch list started " + started + ", not the stock detail page");
+        }
+        ActivityController<StockIndexActivity> detail = Robolectric.buildActivity(StockIndexActivity.class, started).setup();
+        View screen = detail.get().getWindow().getDecorView();
+        TestScreens.idle(() -> {
+            TestScreens.layout(screen);
+            TextView current = screen.findViewById(R.id.current_price_tv);
+            return current != null && shown.test(current.getText().toString());
+        });
+        return detail;
+    }
 }
